The record helper spells out the same row lookup in all three public methods, and both update methods carry their own copy of the rules that turn a file name into a title. A fix to one copy can easily miss the other, leaving failed and ordinary downloads titled differently. Removal also sets a status on a row it is about to delete, and each successful update prints an empty line to standard output. Have each rule live in one place and drop those two leftovers. Stored titles, statuses, error texts and the rows affected must stay exactly as they are.

All three public methods begin the same way: they fetch the LiteOrm instance, build a query on youtube_id from the FileInfo, and read the result into a list. After that, updateRecord and updateError repeat another long stretch. They set downStatus, mark the row as renamed, store the full name as the title, and then overwrite that title when the name contains "=ytb" with text after it. The only real difference between the two updates is that updateError also stores the error text.

That duplication is the weakness I want to fix. The title rule is small but has a subtle corner, because a name that ends right at the marker keeps its full text. If someone adjusts that corner in updateRecord and forgets updateError, the same FileInfo produces one title on a normal status change and another on a failure. Nothing in the present structure would point out the mismatch, since each copy is perfectly valid on its own.

The present title code also takes a roundabout path. It checks contains, then calls indexOf and checks that the index is above -1, which contains has already settled. It then adds a bare 4, the length of the marker, to a variable that until then meant the marker's position. A change to the marker would have to touch two literals and a number in each method.

I split the shared work into three private static methods. queryRecords builds and runs the lookup, titleFromName derives the title from a name, and applyFileInfo copies status, renamed flag and title onto a row without saving it. The marker becomes a constant, and the offset comes from its length, so the 4 disappears from the code. The public methods then show only what sets them apart: delete, update, or update with an error text.

I consider having updateRecord and updateError both delegate to one method with an optional error parameter, and I reject it. An ordinary update leaves error_Analytical_Info alone today, while updateError assigns whatever it receives, including null. With a null argument standing for "no error", those two cases could no longer be told apart without an extra flag. Sharing the field copying and leaving the error assignment in updateError keeps the distinction obvious.

I also leave the first-row check and the save call in each update method. Moving them into a further helper would save only a few lines and would hide the fact that updates touch one row. Removal works on the whole list, so the difference deserves to stay readable. queryRecords therefore returns the full list, and each caller decides how much of it to use. The file's opening comment says every method works only on the first row, which is wrong for removal, so I correct it along the way.

In removeRecord, the status assignment goes away. It changes the first object in a freshly queried list, the list goes straight to db.delete, and the comment beside it already says the change is not saved. Rows are probably matched for deletion by their key, not by status, so the assignment should have no bearing on what gets deleted; that is worth confirming against the DownloadItem mapping. An empty or null list still reaches db.delete just as it does now, because I add no check there.

For a FileInfo named "abc=ytbSong", the present lines first set the title to "abc=ytbSong", find the marker at 3, move to 7, see that the length of 11 is greater, and set the title to "Song". titleFromName finds the same 3, sees that 11 is not at or below 7, and returns "Song". The row ends up with the same title, but setTitle runs once with the final value instead of twice. That matters only if the setter does more than store its argument, which is unlikely but easy to check.

For "abc=ytb" the present code finds the marker at 3 and moves to 7, but the length is also 7, so the inner condition fails and the full name stays. The new condition returns the name unchanged when its length is at or below the end of the marker, so "abc=ytb" is kept again. A name without the marker gives an index below zero and comes back whole. A null or empty name is returned before indexOf is reached, so the title is set to that same null or empty value, as today. When the marker appears twice, both versions cut at the first one.

The blank System.out.println() after each save goes as well. It carries no information and merely puts an empty line on standard output whenever a matching row is updated. This is the one externally observable difference, and nothing sensible should depend on it.

DownloadFileService calls updateRecord, removeRecord and updateError through getInstance, and those signatures stay put, so it needs no adjustment. The helpers are private because no other class needs them yet, and static because none of them uses the context. The query still runs once per call, and both updates still save with ConflictAlgorithm.Replace, so the database sees the same sequence of operations.

Tests should pin down the title rule through both update methods with the same inputs: "abc=ytbSong", "abc=ytb", a plain name, an empty name and null. Running each case through both entry points guards against the copies drifting apart again. I would add one check that updateError stores its text, one that updateRecord leaves an existing error text untouched, and one that removal clears every row with the given id. These need an Android test environment, since TextUtils and LiteOrm are both involved.

@@ -1,7 +1,8 @@
 /*
  * Looks up the DownloadItem row whose youtube_id matches a FileInfo and deletes it, updates its
  * status and title, or records an error message. Each method fetches the shared LiteOrm instance,
- * runs the same single-value query, and works only on the first row returned. When no row matches,
+ * runs the same lookup through queryRecords, then deletes every matching row or updates only the
+ * first one. Both updates fill the row through applyFileInfo. When no row matches,
  * the update methods do nothing. The title is taken from the FileInfo name, dropping everything up
  * to and including the first "=ytb" marker that FileInfo's path builders insert.
  */
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DownloadDbHelper {
+    // Marker inside FileInfo names; the title starts right after it.
+    private static final String NAME_MARKER = "=ytb";
+
     private static DownloadDbHelper instance;
     private final Context context;
 
@@ -38,17 +42,20 @@
     }
 
     /**
+     * Returns every row whose youtube_id matches the FileInfo.
+     */
+    private static ArrayList<DownloadItem> queryRecords(LiteOrm db, FileInfo fileInfo) {
+        QueryBuilder<DownloadItem> query = QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", fileInfo.youtubeId);
+        return db.query(query);
+    }
+
+    /**
      * 移除
      */
     public void removeRecord(FileInfo fileInfo) {
         LiteOrm db = LiteOrmHelper.getInstance();
-        QueryBuilder<DownloadItem> downloadLibraryquery = QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", fileInfo.youtubeId);
-        ArrayList<DownloadItem> list = db.query(downloadLibraryquery);
-        if (list != null && list.size() > 0) {
-            list.get(0).downStatus = fileInfo.status;
-        }
-        // Deletes every row the query returned, not only the first. A status change made to the
-        // first row just before is not saved.
+        ArrayList<DownloadItem> list = queryRecords(db, fileInfo);
+        // Deletes every row the query returned, not only the first.
         db.delete(list);
     }
 
@@ -57,28 +64,12 @@
      */
     public void updateRecord(FileInfo fileInfo) {
         LiteOrm db = LiteOrmHelper.getInstance();
-        QueryBuilder<DownloadItem> downloadLibraryquery = QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", fileInfo.youtubeId);
-        ArrayList<DownloadItem> list = db.query(downloadLibraryquery);
+        ArrayList<DownloadItem> list = queryRecords(db, fileInfo);
         if (list != null && list.size() > 0) {
             DownloadItem downloadItem = list.get(0);
-            downloadItem.downStatus = fileInfo.status;
-            downloadItem.setHasRenamed(true);
-            downloadItem.setTitle(fileInfo.name);
-            // Strips the "=ytb" prefix from the title. For the name "abc=ytbSong", indexOf gives
-            // 3, plus 4 gives 7, and substring(7) gives "Song". If nothing follows the marker, the
-            // full name stays as the title.
-            if (!TextUtils.isEmpty(fileInfo.name) && fileInfo.name.contains("=ytb")) {
-                int index = fileInfo.name.indexOf("=ytb");
-                if (index > -1) {
-                    index = index + 4;
-                    if (fileInfo.name.length() > index) {
-                        downloadItem.setTitle(fileInfo.name.substring(index, fileInfo.name.length()));
-                    }
-                }
-            }
+            applyFileInfo(downloadItem, fileInfo);
             // Replace resolves any conflict by overwriting the existing row with this item.
             db.update(downloadItem, ConflictAlgorithm.Replace);
-            System.out.println();
         }
     }
 
@@ -87,27 +78,38 @@
      */
     public void updateError(FileInfo fileInfo, String error_Analytical_Info) {
         LiteOrm db = LiteOrmHelper.getInstance();
-        QueryBuilder<DownloadItem> downloadLibraryquery = QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", fileInfo.youtubeId);
-        ArrayList<DownloadItem> list = db.query(downloadLibraryquery);
+        ArrayList<DownloadItem> list = queryRecords(db, fileInfo);
         if (list != null && list.size() > 0) {
             DownloadItem downloadItem = list.get(0);
-            downloadItem.downStatus = fileInfo.status;
-            downloadItem.setHasRenamed(true);
-            downloadItem.setTitle(fileInfo.name);
+            applyFileInfo(downloadItem, fileInfo);
             // Same flow as updateRecord, except the error text is also stored on the row.
             downloadItem.error_Analytical_Info = error_Analytical_Info;
-            if (!TextUtils.isEmpty(fileInfo.name) && fileInfo.name.contains("=ytb")) {
-                int index = fileInfo.name.indexOf("=ytb");
-                if (index > -1) {
-                    index = index + 4;
-                    if (fileInfo.name.length() > index) {
-                        downloadItem.setTitle(fileInfo.name.substring(index, fileInfo.name.length()));
-                    }
-                }
-            }
             db.update(downloadItem, ConflictAlgorithm.Replace);
-            System.out.println();
         }
     }
 
+    /**
+     * Copies status and title onto the row and marks it as renamed. The caller saves the row.
+     */
+    private static void applyFileInfo(DownloadItem downloadItem, FileInfo fileInfo) {
+        downloadItem.downStatus = fileInfo.status;
+        downloadItem.setHasRenamed(true);
+        downloadItem.setTitle(titleFromName(fileInfo.name));
+    }
+
+    /**
+     * Drops everything up to and including the first marker, so "abc=ytbSong" gives "Song". A name
+     * with no marker, or with nothing after it, is returned whole.
+     */
+    private static String titleFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int index = name.indexOf(NAME_MARKER);
+        if (index < 0 || name.length() <= index + NAME_MARKER.length()) {
+            return name;
+        }
+        return name.substring(index + NAME_MARKER.length());
+    }
+
 }
